The changeDir tests in the file-actions suite restore the working directory unreliably. The cleanup reads `user.dir` only after the action has already run. If changeDir also moves that property, the test goes "back" into the temporary folder it just entered.

The refusal test has no cleanup at all. It checks the directory once, after both platforms have run. A refused call that moves the process leaves it moved for every later test, and the failure does not say which call or platform did it.

Every test should end in the directory the suite started in, and any refused call that moves the process should be reported by name.

Both changeDir tests depend on the process's working directory. Later tests use relative paths such as pom.xml, so that directory has to come back to the project root after these tests.

Today only changeDirEntersTheDirectoryOnEachPlatform tries to restore it. Its finally block calls `changeDir(System.getProperty("user.dir"))`, and it reads the property at cleanup time, after the loop has entered two temporary folders. If changeDir keeps `user.dir` in step with the native directory, which is probably true of at least one platform's implementation, the property already names the last temporary folder. The restore is then a no-op, and the process stays where the test left it. The value has to be captured before any changeDir runs, not after.

Take platform 912 as the last pass. Under the present lines, the marker check passes inside the second temporary folder. The finally block reads `user.dir`, which in that case names that same folder, and changes into it. Every later test now resolves "pom.xml" against a folder that holds only "marker912".

I want the starting directory read once, when the class loads. That is before any test in the class can have called changeDir, so a static final `START_DIR` taken from `user.dir` at that point is the project root. I considered reading it in each test instead. That has the same weakness whenever an earlier test has already leaked a move, so reading it at class load is sturdier.

The refusal test has the other half of the problem. changeDirRefusesMissingOrUnenterableDirectories has no try/finally. Its only directory check is the pom.xml assertion after the loop.

Suppose platform 453's refusal of a regular file still left the process somewhere else. The assertion then fails with no message, so the output does not say which call or which platform caused it. Nothing moves the process back, so the leak spreads into tests that have nothing to do with changeDir.

Rather than copy a second try/finally into this test, I will put the restore in an `@After` method. It calls `changeDir(START_DIR)` and then checks that pom.xml resolves again. JUnit 4 runs `@After` methods whether the test body passed or failed. It runs them inside the TemporaryFolder rule, so the restore happens before the temporary folders are deleted, the same order the old finally block had. With that in place, the finally in the enters test is redundant. I will drop the try wrapper and rewrite its comment so it names the `@After` restore instead of a finally block.

For the refusal test, I will move the directory check into the loop and run it after each refused call, not once at the end. That makes it stronger, not looser. A helper takes a description, so a failure reads like "working directory left the project root after refused changeDir into a file on platform 912". The pom.xml lookup stays the measure of "still at the root", which matches the old assertion and the comment about later tests. The old trailing assertion goes away because the in-loop checks cover every call it covered, and each earlier one besides. The `@After` check covers the enters test, where the test itself moves the process on purpose.

Some edge cases need care. The for-each variable `platform` appears in the new messages only through string concatenation, outside the lambdas, so the rules on effectively final variables do not matter. The lambdas still capture only `action` and `file`, as before.

If a test fails and the restore also fails, JUnit reports both failures. That is the honest outcome, because the suite is then running from the wrong place.

No import beyond `org.junit.After` is needed. The new code uses only `assertTrue`, `File` and the `ssOiGeneralClassux151().changeDir` call the file already makes. No test name changes, and every existing check either stays as it is or now runs more often.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -15,6 +16,22 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Read once when the class loads, before any test here has called changeDir, so the restore
+    // can't pick up a directory that a test moved into.
+    static final String START_DIR = System.getProperty("user.dir");
+
+    static void assertInStartDir(String after) {
+        assertTrue("working directory left the project root after " + after, new File("pom.xml").exists());
+    }
+
+    @After
+    public void restoreWorkingDirectory() throws Exception {
+        // changeDir moves the process's working directory, so every test ends by going back to
+        // START_DIR, whether its asserts passed or not.
+        new ssOiGeneralClassux151().changeDir(START_DIR);
+        assertInStartDir("restore");
+    }
 
     static String mode(File file) throws Exception {
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
@@ -59,22 +76,18 @@
 
     @Test
     public void changeDirEntersTheDirectoryOnEachPlatform() throws Exception {
-        // changeDir moves the process's working directory, so the finally block must restore it.
-        // Otherwise later tests that use relative paths, such as pom.xml, would look in a
-        // temporary folder.
-        try {
-            for (int platform : new int[] { 453, 912 }) {
-                File dir = tmp.newFolder();
-                // The platform is in the marker name, so the second run can't pass on the first
-                // run's folder.
-                new File(dir, "marker" + platform).createNewFile();
-                Installer.action(platform, "changeDir").installAction(Installer.args("directory", dir.getPath()), new Vector());
-                // The marker is looked up by a relative path, so it is found only if the action
-                // entered dir.
-                assertTrue(new File("marker" + platform).exists());
-            }
-        } finally {
-            new ssOiGeneralClassux151().changeDir(System.getProperty("user.dir"));
+        // changeDir moves the process's working directory; restoreWorkingDirectory takes it back
+        // to START_DIR after the test, so later tests that use relative paths, such as pom.xml,
+        // don't look in a temporary folder.
+        for (int platform : new int[] { 453, 912 }) {
+            File dir = tmp.newFolder();
+            // The platform is in the marker name, so the second run can't pass on the first
+            // run's folder.
+            new File(dir, "marker" + platform).createNewFile();
+            Installer.action(platform, "changeDir").installAction(Installer.args("directory", dir.getPath()), new Vector());
+            // The marker is looked up by a relative path, so it is found only if the action
+            // entered dir.
+            assertTrue(new File("marker" + platform).exists());
         }
     }
 
@@ -83,12 +96,14 @@
         String file = tmp.newFile().getPath();
         for (int platform : new int[] { 453, 912 }) {
             OiilAction action = Installer.action(platform, "changeDir");
+            // Each refused call must leave the working directory at the project root, so it is
+            // checked after every call, naming the call and platform that moved it.
             Installer.assertThrows("InvalidInputException", () -> action.installAction(Installer.args(), new Vector()));
+            assertInStartDir("refused changeDir without a directory on platform " + platform);
             // A regular file is not a directory, so it can't be entered.
             Installer.assertThrows("ChangeDirException",
                     () -> action.installAction(Installer.args("directory", file), new Vector()));
+            assertInStartDir("refused changeDir into a file on platform " + platform);
         }
-        // The refused calls must leave the working directory at the project root.
-        assertTrue(new File("pom.xml").exists());
     }
 }
